A label drawn in a bitmap font gets its bounds from the system font, so a label sized to its own text can come out too small and start scrolling. The label also misses later font changes: setStyle, setSize, or loading state or properties again leave the old bitmap font and old placement in use. Clearing the text of a scrolling label leaves its scroll running. Bounds should match the font used for drawing, any font change or reload should be picked up at the next layout, and a label without text should not scroll.

The trouble starts with two places that measure the same text differently. layoutChildren asks getStyle for a bitmap font and uses getTextWidth and getTextHeight when there is one, falling back to the system format otherwise. computeBounds never asks: it takes format.stringWidth and format.getHeight plus 2 whatever font the label has. For a label without a bitmap font the two agree, which is probably why the mismatch is easy to overlook.

An example with made-up metrics shows the effect. Say the text is 30 wide and 12 high in the system font, but 48 wide and 20 high in the label's bitmap font. computeBounds now gives a width of 30 and a height of 14. If getWidth then returns that 30, layoutChildren measures 48, finds 48 greater than 30, and treats the label as overflowing. A label that has just been sized to fit its own text ends up scrolling.

With one shared way of measuring, computeBounds gives 48 and 22 for the same label. The comparison in layoutChildren becomes 48 greater than 48, which is false, so no scroll task is made. I keep the extra 2 on the height for both kinds of font, because it belongs to the bounds today and I have no reason to treat bitmap text differently. A label whose font does not resolve still gets 30 and 14.

The second cause is the cached font. getStyle returns the style field as soon as it is set, and the format's metrics are applied only when the font is looked up. setStyle and setSize replace format and do nothing else, so a bitmap font that has already been resolved keeps the metrics of the previous format. The setter appears to succeed and the label looks as it did before.

Those setters also leave plain system-font labels badly placed. Take a label 80 wide whose text measures 60, so a centring anchor puts it at 10. After setSize the text might measure 100. Nothing marks the widget dirty, so the text stays at 10 and runs out to 110 until something else triggers a layout. With the dirty mark, the next layout measures 100 against 80 and gives the label its scroll.

Loading has the same hole. readState and readProperties both assign styleName straight from the stream, while the cached font found under the earlier name stays in place. A label that has resolved one font and is then loaded with another name keeps using the first. readProperties also says in its own comment that it makes no dirty mark, so even the new text it reads can sit at the old text's position.

I want one small operation that means the font may have changed: forget the resolved font and mark the widget dirty. The two setters and the two loaders each call it once they have assigned their values. In the loaders it comes after the font name is read and before the superclass call, so format, text and name are all current by then. Nothing about the order or number of bytes read changes.

The alternative the code suggests is to push the new format into the cached font directly with setMetrics. That would do for the setters but not for the loaders, where the name itself can differ, so I would need a second path for them. Dropping the cache covers both and leaves getStyle as the only place that resolves a font and applies metrics. The cost is one more ResourceCache lookup after each change, which should be small if the cache does what its name says.

I do not compare old and new formats before marking dirty. That would save a layout when a caller sets the value already in force, but I would be relying on how TextStyle.get hands out its objects, which I have not checked. The price is that a caller setting the same size on every frame would restart a scrolling label each time. I doubt any caller does that, though it is worth a look.

The third problem sits in layoutChildren. When there is no text to show it marks itself clean and returns before it reaches the block that cancels the previous scroll task. So a label that was scrolling and then has its text set to null keeps a live task with nothing to move. The field still holds the task as well, so anything that acts on a non-null effect goes on treating the label as a scrolling one.

Cancelling at the top of the method, before posX is set to 0, deals with that. It also helps the ordinary case: the task probably runs on a worker of its own, and posX is first cleared and then added to, so a late step of the old task could slip in between. I cannot promise that cancel waits for a step already under way, but the window does not grow. A label whose text still overflows gets a fresh task just as it does now.

Subclasses need some thought, since TargetBar extends this widget and TextReflow has layoutChildren and paintChildren methods of its own. The new helpers are private, so they cannot be overridden by accident, and no existing signature moves. TextReflow also calls computeBounds; if that ends up here for a widget with a bitmap font, it will now get the bitmap size. That is the result I want, but its line layout should be checked against it.

Two limits remain. If the font resource is not available when computeBounds runs, the label is still sized with the system font, and nothing resizes it when the font turns up later. And computeBounds goes on measuring the text field, whereas layoutChildren measures the displayed text, which an override can replace. Whether an override should alter a widget's size is a separate question, so I leave that behaviour alone. If the cache gives one font object to several labels, the last format applied also probably wins for all of them, so that sharing needs checking.

Tests should use a bitmap font whose metrics clearly differ from the system font. They should pin the width and the height plus 2 from computeBounds, with and without such a font, and that a label sized this way gets no scroll task. They should resolve a font, call setStyle or setSize, and check that the new format reaches it and the widget is dirty. Loading a second font name through each loader should switch fonts. Last, a scrolling label whose text becomes null should hold no task after the next layout.

@@ -99,6 +99,49 @@
      */
     public final void setStyle(int style) {
         this.format = TextStyle.get(this.format.getSize(), style, this.format.getDescent());
+        this.invalidateFont();
+    }
+
+    /**
+     * Drops the resolved bitmap font after format or styleName was assigned and marks the widget
+     * dirty. The next getStyle call looks the font up by its current name and gives it the current
+     * format, and the next layout measures the text again.
+     */
+    private void invalidateFont() {
+        this.style = null;
+        this.markDirty();
+    }
+
+    /**
+     * Width of the text in the font it is drawn with: the bitmap font if styleName resolves to one,
+     * or otherwise the system font.
+     */
+    private int measureTextWidth(String text) {
+        BitmapFont style = this.getStyle();
+        if (style != null) {
+            return style.getTextWidth(text);
+        }
+        return this.format.stringWidth(text);
+    }
+
+    /**
+     * Height of the text, in the same font that measureTextWidth uses.
+     */
+    private int measureTextHeight(String text) {
+        BitmapFont style = this.getStyle();
+        if (style != null) {
+            return style.getTextHeight(text);
+        }
+        return this.format.getHeight();
+    }
+
+    /**
+     * Cancels the scroll task, if there is one, and forgets it.
+     */
+    private void cancelScrollTask() {
+        if (this.effect == null) return;
+        TaskWorker.mainWorker.cancel(this.effect);
+        this.effect = null;
     }
 
     @Override
@@ -209,6 +252,7 @@
 
     public final void setSize(int size) {
         this.format = TextStyle.get(this.format.getSize(), this.format.getAscent(), size);
+        this.invalidateFont();
     }
 
     @Override
@@ -283,6 +327,8 @@
         this.colorIndex = stream.readInt();
         this.outlineColor = stream.readInt();
         this.styleName = stream.readUTF();
+        // A font resolved under an earlier name or format must not outlive the new values.
+        this.invalidateFont();
         super.readState(stream);
     }
 
@@ -299,7 +345,8 @@
         int style;
         int n;
         // Same layout as readState, except the fourth byte is skipped and size code 3 falls to 8.
-        // The text is assigned directly, so overrideText stays and no dirty mark is made.
+        // The text is assigned directly, so overrideText stays. The dirty mark comes from
+        // invalidateFont, once all values are read.
         this.effectType = stream.readByte();
         byte style2 = stream.readByte();
         byte size = stream.readByte();
@@ -345,6 +392,7 @@
         this.colorIndex = stream.readInt();
         this.outlineColor = stream.readInt();
         this.styleName = stream.readUTF();
+        this.invalidateFont();
         super.readProperties(stream);
     }
 
@@ -394,6 +442,9 @@
     @Override
     public void layoutChildren() {
         int height = this.getHeight();
+        // The previous scroll task is cancelled before the text is placed again, and also when
+        // there is no text left to scroll.
+        this.cancelScrollTask();
         this.posX = 0;
         this.posY = 0;
         String text = this.getDisplayText();
@@ -401,22 +452,15 @@
             this.markClean();
             return;
         }
-        TextStyle format = this.format;
         Anchor alignment = this.alignment;
-        BitmapFont style = this.getStyle();
-        int textWidth = style != null ? style.getTextWidth(text) : format.stringWidth(text);
-        int textHeight = style != null ? style.getTextHeight(text) : format.getHeight();
+        int textWidth = this.measureTextWidth(text);
+        int textHeight = this.measureTextHeight(text);
         int correctedWidth = this.getWidth();
         if (alignment != null) {
             this.posX += alignment.computeX(correctedWidth, textWidth);
             this.posY = this.posY + alignment.computeY(height, textHeight);
         }
         this.baseX = this.posX;
-        if (this.effect != null) {
-            // The previous scroll task is cancelled before any new one is made.
-            TaskWorker.mainWorker.cancel(this.effect);
-            this.effect = null;
-        }
         // Text wider than the widget scrolls back and forth
         if (textWidth > correctedWidth) {
             // Example: width 80, text 120 and posX 0 give n = 40, from = -40 and to = 0.
@@ -436,21 +480,22 @@
     @Override
     public int[] computeBounds() {
         this.lock();
-        // With text set, the width becomes its system-font width and the height becomes the font
-        // height plus 2. Otherwise the current size is kept. Either way, setSize applies the
-        // result.
+        // With text set, the width becomes its width in the font it is drawn with, bitmap or
+        // system, and the height becomes its height in that font plus 2. Otherwise the current
+        // size is kept. Either way, setSize applies the result.
         int[] out = new int[]{this.x, this.y, this.width, this.height};
         if (this.text != null) {
-            out[2] = this.format.stringWidth(this.text);
-            out[3] = this.format.getHeight() + 2;
+            out[2] = this.measureTextWidth(this.text);
+            out[3] = this.measureTextHeight(this.text) + 2;
         }
         this.setSize(out[2], out[3]);
         return out;
     }
 
     public final BitmapFont getStyle() {
-        // Resolves the font through ResourceCache on first use and caches it, applying format
-        // metrics once. A failed lookup returns null and is tried again on the next call.
+        // Resolves the font through ResourceCache on first use and caches it until invalidateFont
+        // drops it, applying format metrics once per lookup. A failed lookup returns null and is
+        // tried again on the next call.
         if (this.style != null) return this.style;
         if ("".equals(this.styleName)) return this.style;
         this.style = (BitmapFont)ResourceCache.instance.getResource(this.styleName);
